The progress bar on the payout card replays its two-second animation every time the card is bound, even when the user's progress has not changed. Scrolling the card away and back can fill the bar from empty again, so it looks as if something new has happened. Make the bar move only when there is progress this card has not shown yet, starting from the value it last showed. If the card is rebound partway, it should carry on from where it had got to. A card that disappears because the payout method changed should start from zero when it returns.

The present binding code ends by building an ObjectAnimator on the bar's progress property with a single value, the cached progress. With one value, the animator takes the bar's own current progress as its starting point. The duration is 2000 ms and the animator starts on every bind, with no condition around it. So whether the user sees movement depends entirely on what the bound view happens to hold, not on whether the payout progress has changed.

That is the cause of the replay. A freshly inflated bar probably sits at 0, so each time the card gets a new view the whole sweep runs again. A reused view that still holds the right value shows no movement at all. The same data therefore gives two different impressions, and one of them suggests that the user has just earned something.

Take a progress of 75. On the first bind, with the bar at 0, the present lines animate from 0 to 75, which is what we want. If the card then comes back in another fresh view with progress still 75, they animate from 0 to 75 again. Under the new lines the first bind does the same as before, but the second sets the bar to 75 and returns without creating an animator.

A changed value shows the other half of the need. Suppose the card has finished showing 40, the progress becomes 55, and the update lands in a fresh view. Today the bar climbs from 0 to 55, which hides how much is actually new. With the new lines the bar is first placed at 40 and then moves to 55, so the movement is exactly the gain.

The adapter has to remember what it has shown, because the view cannot be trusted to. I keep that in shownProgress, next to the cached progress, together with the animator of the latest sweep. A simple flag saying that the animation has already played would be smaller, but it would suppress the sweep for real gains too, or need clearing at each change. Remembering the value answers both questions at once: whether to move, and from where.

Another option is to compare the old and new progress in updateState and skip r() when they match. That does not solve it, since a bind can also come from scrolling, where updateState plays no part. It would also risk holding back changes to the texts. The decision belongs at bind time, so sweepToProgress makes it there and updateState still calls r() after every update.

Rebinding during a sweep needs care. The two observables can deliver close together, so a second bind within the 2000 ms is quite likely. Say the bar has reached 30 on its way to 75 and the same view is bound again. The present lines start a second animator from 30 while the first keeps running, and both write to one property. With the new lines stopSweep reads 30 from the running animator, cancels it, and a single new sweep goes from 30 to 75.

The reached value comes from getAnimatedValue, not from the bar, so it works when the next bind uses a different view. For a finished sweep that call gives the end value, which means no listener is needed to record completion: the next bind finds 75 and compares it with the current progress. The same holds if the platform's animation scale is turned off, because the animator then ends at its final value immediately. A resumed sweep still takes the full 2000 ms for the remaining distance; I leave that timing alone, since today's rebinds also use 2000 ms.

The card can also go away altogether. When the method no longer matches, the update reaches resetSweep, which stops any sweep and returns the remembered value to 0. Without this, a user who switches away and back would see a returning card jump straight to 75, although for them it is a new card. Early updates that arrive before any method is known take the same path, and there it is harmless, because nothing has been shown yet.

Progress can go down as well, for instance when the details disappear and it falls back to 0. I do not treat that specially: the bar moves from 75 to 0 just as it would move upwards. On a fresh view this is now a visible drop, where the present code would show nothing, and that fits the rule that the bar moves whenever the value differs from the last one shown. Before any details arrive, both values are 0 and the bar simply rests there.

Nothing changes for callers. The factory still constructs the adapter with the same three arguments, and the static helper that computes the percentage keeps its signature and rounding. The new fields are touched only from updates and binds, which both probably run on the main thread, so I see no need for synchronisation. Two comments do need to change: the file's opening summary, which says that binding animates the bar, and the one in the binding method that describes the single-value animator on every bind.

A test should bind one holder at 75 and let the sweep finish, then bind a second, fresh holder and check that its bar reads 75 straight away. It should go on to raise the progress and check that a fresh bar starts at 75, not at 0. Rebinding halfway should leave the bar at the value already reached and end at the target, with only one animator writing to it. The last case switches the method away and back with the same details, and expects the bar to start at 0 and finish at 75.

@@ -4,7 +4,8 @@
  * fires pairs its value with the other observable's current value from b() and runs updateState.
  * updateState uses small Function and Predicate objects on Optionals to derive the visibility
  * flag, the formatted texts and a percentage from 0 to 100, then calls r(). Binding copies these
- * cached fields into the view and animates the bar.
+ * cached fields into the view and sweeps the bar from the value the card last showed to the current
+ * one; when the two are equal the bar is set directly, without animation.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -45,6 +46,9 @@
  *
  * <p>This adapter listens for changes in the user's payment settings and payout information. It is
  * shown to users who have selected PayPal as their reward method.
+ *
+ * <p>The progress bar moves only when there is progress that this card has not shown yet. Binding
+ * the same value again, for example after scrolling, leaves the bar at rest.
  */
 final class PayPalCardAdapter extends gc {
   /**
@@ -67,6 +71,17 @@
    */
   private String payoutStatus;
   private int progress = 0; // between 0 and 100
+  /**
+   * The progress the user has already seen on this card, between 0 and 100. Unlike the fields above
+   * it survives updates, so that the next sweep can start from it. While progressAnimator is set,
+   * this is the start of that sweep; stopSweep replaces it with the value actually reached.
+   */
+  private int shownProgress = 0;
+  /**
+   * The latest sweep, running or finished, or null if there has been none since the last call to
+   * stopSweep.
+   */
+  private ObjectAnimator progressAnimator;
 
   /** Initializes the card and observes the payment settings and payout information. */
   PayPalCardAdapter(ch activity, ConsentManager consentManager, Moneys moneyFormatter) {
@@ -119,6 +134,12 @@
             .map(new PayoutMethodFunction())
             .map(new PayoutMethodMatcher(RewardMethod.PAYPAL_REWARD_METHOD))
             .orElse(false);
+
+    // Without the method a() reports no items, so the card goes away. If it comes back later it is
+    // a new card to the user, and its bar starts from 0 again.
+    if (!isPaypalMethod) {
+      resetSweep();
+    }
 
     // Null details, or details without a source amount, leave the pending text null.
     pendingPayout =
@@ -164,6 +185,43 @@
     r();
   }
 
+  /**
+   * Brings the bar from the value the card last showed to the current progress.
+   *
+   * <p>The view may be new or recycled, so its own progress says nothing about what the user has
+   * seen. It is therefore set to shownProgress first, and the sweep starts there.
+   */
+  private void sweepToProgress(ProgressBar progressBar) {
+    stopSweep();
+    progressBar.setProgress(shownProgress);
+    if (shownProgress == progress) {
+      // Nothing new to show.
+      return;
+    }
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, progress);
+    progressAnimator.setDuration(2000);
+    progressAnimator.start();
+  }
+
+  /**
+   * Stops the latest sweep, if any, and keeps the value it had reached in shownProgress. For a sweep
+   * that has finished, this is its end value.
+   */
+  private void stopSweep() {
+    if (progressAnimator == null) {
+      return;
+    }
+    shownProgress = (Integer) progressAnimator.getAnimatedValue();
+    progressAnimator.cancel();
+    progressAnimator = null;
+  }
+
+  /** Forgets what the card has shown, so that the next sweep starts from 0. */
+  private void resetSweep() {
+    stopSweep();
+    shownProgress = 0;
+  }
+
   /** Returns the pending amount as a percentage of the payout threshold, rounded up. */
   static Integer percentProgress(SessionInfo session) {
     // divide rounds up at its own scale, then the result is multiplied by 100 and intValue drops
@@ -240,11 +298,7 @@
       payoutStatusView.setText(payoutStatusText);
     }
 
-    // ObjectAnimator.ofInt with a single value animates from the bar's current progress to the
-    // cached value, over 2000 ms on every bind.
-    ObjectAnimator progressAnimator =
-        ObjectAnimator.ofInt(holder.a.findViewById(R.id.progress_bar), "progress", progress);
-    progressAnimator.setDuration(2000);
-    progressAnimator.start();
+    // Animates only if the cached value differs from what the card has already shown.
+    sweepToProgress(progressBar);
   }
 }
